Each status bar snapshot asks the activity for the catalogue recording state up to three separate times: for the busy flag, for the text and for the end. If the state changes in between, one snapshot can mix two recordings. Make all three describe the same state.

The same method, and the provider guide date lookup, each spell out their own failure handling, which buries what is being read. Bring that to one place, keeping the logged messages and fallback values as they are. Comments promising that any failed read is harmless should state what is really protected.

The snapshot method collects unrelated values for the status bar: counts of ready channels, guide progress, whether the catalogue is busy, the recording text and its end, and more. Two things bother me in it. One is a correctness gap around the recording state, the other is that the error handling takes more room than the reads it protects. Both sit in the same stretch of code, so I want to deal with them together.

The gap first. The catalogue busy flag is worked out by calling `getEnregistrementCatalogue$app()`, but only when no provider update is running and background media work is busy. Then `texteBarre` receives the result of a second call, and a third call supplies the object whose `getFin()` becomes the end. Nothing ties those results together. A snapshot should describe one moment, and here three of its fields can describe up to three.

A concrete sequence shows it. Suppose no provider update is running, background work is busy, and the first call returns null because the recording has not been published yet. `occupeDepuisFond` becomes true, so `catalogueEnGenericite` is true. If an active recording appears before the second call, `texteBarre` gets that recording and the end comes from it too. The snapshot then claims generic catalogue work and an active recording at once, although the condition exists precisely to keep those two apart.

With a single read, the same sequence has only two possible outcomes. If the read yields null, the busy flag is true, `texteBarre` receives null and the end is null. If it yields the active recording, the busy flag is false and both text and end come from that recording. Either answer is coherent, and the next snapshot can pick up whatever has changed since.

Whether this can happen in practice depends on which threads write the state and which one takes the snapshot, and that still has to be checked. If everything runs on the main thread, the three calls agree anyway and the single read is simply clearer. If a worker publishes recording progress, which seems probable for such work, the mixed result is possible. The cure is cheap enough that I don't need to settle the question before applying it.

Where I put that read matters. The present code looks at the provider update, then at the background flag, and only then at the recording. If I took the recording at the very top of the method, I would widen the window in which a recording starts after I looked but before I see the busy flag, and that would produce a false generic busy state. So I keep the order: update, background flag, recording. One small difference follows: the background flag is now read even while a provider update is running, where today it is skipped. It is probably a plain getter, so I accept that.

The busy condition itself must come out the same. With no update, a busy background and a recording whose `getActif()` is false, the present lines give true; in the new form `enregistrementActif` is false, so `fondOccupe && !enregistrementActif` is true as well. With an active recording both give false, and with a null recording both give true. With an update running both give true whatever the rest says, and with neither an update nor background work both give false.

Now the error handling. Counting ready channels, reading the guide progress and reading the provider guide's publication time all follow the same routine: catch any `Throwable`, wrap it in a `Failure`, unwrap it through `Result.exceptionOrNull`, log it to `Erreurs` under "barre", then test for `Failure` again to choose a fallback. That is roughly fifteen lines for one call, three times over, and the wrapper never leaves the method that creates it. A small private method, `lireOuDefaut`, can take the description, the fallback and the read, and do the catch, the log and the fallback directly.

I considered splitting the snapshot into one method per group of fields instead. That would shorten it, but it would leave the three wrapping routines in place, only scattered, and would mean passing the manager, profile and flags around. Once the routines collapse, the count and the progress each fit in a few lines where they are used, so further splitting buys little. I also prefer `Callable` to a Kotlin function type for the read, because `call()` may throw checked exceptions, so the reads need no extra ceremony whatever they declare.

The fallbacks and messages stay exactly as they are. If `chainesPretes` throws while a guide is being prepared and a profile is active, the present code logs "compter les chaînes prêtes" and ends with 0 and 0. The new lines start from `new Pair(0, 0)`, hand that pair over as the fallback, log the same description with the same `Throwable`, and get the same 0 and 0. Without a profile or without preparation, the count is not attempted in either form.

Progress has one additional rule to preserve: a progression whose label equals the translation of "Fournisseur" is treated like no progression. Today that is folded into an `if` that also tests for null. In the new form the value starts as null, is read only while preparing, outside silence and with a profile, and goes back to null when the label matches. A failed read yields null and must not reach `getLabel()`, so the null test comes before the comparison.

For the provider guide date, a failed lookup and a missing publication time already lead to the same null, and the method then returns null. Passing null as the fallback expresses that directly. The lookup of the provider key stays inside the protected read, so an exception thrown by `providerKey` is still logged as "lire la date du guide du fournisseur" rather than escaping.

The comments need attention as well. The method's documentation says one failed read leaves the others intact, and the file's introduction says a snapshot is always produced. Neither is true: `guideEnPreparation`, `messageBarre` and `texteBarre`, for instance, are called with no protection, and an exception there leaves the method. I could wrap those too, but a suitable neutral value isn't obvious for each of them, and hiding more failures is a separate decision. So I make both comments name the three reads that really are protected. `Failure` and `Result` then have no remaining role in this code, so their imports go.

A test should pin the single read down by making the recording getter return null on the first call and an active recording afterwards, with background work busy, and checking that busy flag, text and end all match the first answer. A second should walk through the busy combinations above. A third should make each protected read throw in turn and check the logged description and the fallback: 0 and 0 for the counts, null for the progress and for the provider guide text. A progression labelled with the translation of "Fournisseur" deserves a case of its own, since its null result is easy to lose.

@@ -3,9 +3,9 @@
  * and gives it function references that call back into barreEtatPosee (whether the bar is shown),
  * releveBarreEtat (a snapshot of guide and catalogue work) and zonesChoisissables (screen
  * rectangles that can take focus), plus an action bound to the activity. Each reference reads the
- * activity's current state on every call, so the bar always sees fresh values. Failures while
- * reading guide or store data are logged through Erreurs and replaced by neutral defaults, so a
- * snapshot is always produced.
+ * activity's current state on every call, so the bar always sees fresh values. A failure while
+ * counting ready channels, reading guide progress or reading the provider guide date is logged
+ * through Erreurs and replaced by a neutral default, so it does not prevent the snapshot.
  */
 package com.quavolix.app.hote;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ActivityAction;
 import kotlin.Pair;
@@ -40,12 +41,10 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.EmptyList;
 import unnamed.EqualsUtil;
-import unnamed.Failure;
 import unnamed.FunctionReferenceBase;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import androidx.media3.ui.PlayerView;
-import unnamed.Result;
 import unnamed.StringUtils;
 import kotlin.Unit;
 
@@ -208,10 +207,22 @@
         }
     }
 
+    // Execute une lecture ; un echec est note sous "barre" et remplace par la valeur de repli.
+    private static <T> T lireOuDefaut(String lecture, T defaut, Callable<T> source) {
+        try {
+            return source.call();
+        } catch (Throwable th) {
+            Erreurs.INSTANCE.noter("barre", lecture, th);
+            return defaut;
+        }
+    }
+
     /**
      * Builds the RegleBarreEtat.Releve snapshot by reading the EPG manager, the active profile,
-     * the catalogue and recording state, and TMDB completion. Each value is read separately, so
-     * one failed read leaves the others intact.
+     * the catalogue and recording state, and TMDB completion. The recording state is read once,
+     * for every field that depends on it. The ready channel count, the guide progress and the
+     * provider guide date go through lireOuDefaut, so a failure in one of them leaves the rest
+     * intact; the other reads are not protected.
      */
     public static final RegleBarreEtat.Releve releveBarreEtat(MainActivity activity) {
         EpgManager manager = activity.getEpgManager$app();
@@ -219,59 +230,24 @@
         boolean enCours = EpgManagerPreparationKt.guideEnPreparation(manager);
         boolean silence = manager.getSilenceGuideMs() > 0;
 
-        Pair aide;
-        // The ready and total counts are 0/0 when no guide is being prepared or there is no active
-        // profile.
-        if (!enCours || profil == null) {
-            aide = new Pair(0, 0);
-        } else {
-            Object aideLue;
-
-            try {
-                aideLue = EpgManagerPreparationKt.chainesPretes(manager, profil);
-            } catch (Throwable th) {
-                aideLue = new Failure(th);
-            }
-
-            Throwable erreur = Result.exceptionOrNull(aideLue);
-            if (erreur != null) {
-                Erreurs.INSTANCE.noter("barre", "compter les chaînes prêtes", erreur);
-            }
-
-            Pair aideVide = new Pair(0, 0);
-            // A failed count is logged above and replaced by 0/0, so the bar shows no count
-            // instead of failing.
-            aide = (Pair) ((aideLue instanceof Failure) ? aideVide : aideLue);
+        // The ready and total counts stay 0/0 when no guide is being prepared, when there is no
+        // active profile, or when the count fails.
+        Pair aide = new Pair(0, 0);
+        if (enCours && profil != null) {
+            aide = lireOuDefaut("compter les chaînes prêtes", aide, () -> (Pair) EpgManagerPreparationKt.chainesPretes(manager, profil));
         }
         int prets = ((Number) aide.getFirst()).intValue();
         int total = ((Number) aide.getSecond()).intValue();
 
-        GuideLiveStatus.Progression lireProgression;
         // Progress is read only while preparing, outside a silence period, and with a profile; in
-        // every other case it stays null.
-        if (!enCours || silence || profil == null) {
-            lireProgression = null;
-        } else {
-            Object progressionLue;
-
-            try {
-                progressionLue = manager.liveProgress(profil);
-            } catch (Throwable th) {
-                progressionLue = new Failure(th);
-            }
-
-            Throwable err = Result.exceptionOrNull(progressionLue);
-            if (err != null) {
-                Erreurs.INSTANCE.noter("barre", "lire l'avancement des guides", err);
-            }
-
-            GuideLiveStatus.Progression guides = (GuideLiveStatus.Progression) ((progressionLue instanceof Failure) ? null : progressionLue);
+        // every other case, and when the read fails, it stays null.
+        GuideLiveStatus.Progression lireProgression = null;
+        if (enCours && !silence && profil != null) {
+            lireProgression = lireOuDefaut("lire l'avancement des guides", null, () -> (GuideLiveStatus.Progression) manager.liveProgress(profil));
             // A progression whose label equals the translation of "Fournisseur" is dropped just
             // like a missing one.
-            if (guides == null || EqualsUtil.areEqual(guides.getLabel(), Tr.INSTANCE.t("Fournisseur"))) {
+            if (lireProgression != null && EqualsUtil.areEqual(lireProgression.getLabel(), Tr.INSTANCE.t("Fournisseur"))) {
                 lireProgression = null;
-            } else {
-                lireProgression = guides;
             }
         }
 
@@ -279,25 +255,19 @@
         MessageBarre messageBarre = EpgManagerPreparationKt.messageBarre(manager);
 
         TmdbCatalogCompleter.State lireModePlein = TmdbCatalogCompleter.Companion.getState();
-        boolean occupeDepuisFond = false;
-        boolean catalogueEnGenericite;
+        boolean majFournisseur = activity.getProviderCatalogUpdateCoordinator$app().enCours();
+        boolean fondOccupe = activity.getBackgroundMediaBusy$app();
+        // The recording is read a single time, after the background flag, so that the busy flag,
+        // the text and the end below all describe the same recording.
+        AffichageEnregistrement.Etat enregistrement = activity.getEnregistrementCatalogue$app();
+        boolean enregistrementActif = enregistrement != null && enregistrement.getActif();
         // catalogueEnGenericite is true whenever a provider catalogue update is running. Otherwise
         // it is true only when background media work is busy and no catalogue recording is active
         // (none, or not actif).
-        if (!activity.getProviderCatalogUpdateCoordinator$app().enCours()) {
-            if (activity.getBackgroundMediaBusy$app()) {
-                AffichageEnregistrement.Etat enregistrement = activity.getEnregistrementCatalogue$app();
-                occupeDepuisFond = enregistrement == null || !enregistrement.getActif();
-            }
-            catalogueEnGenericite = occupeDepuisFond;
-        } else {
-            catalogueEnGenericite = true;
-        }
-
-        String texteEnregistrementCatalogue = AffichageEnregistrement.INSTANCE.texteBarre(activity.getEnregistrementCatalogue$app());
-        AffichageEnregistrement.Etat enregistrement2 = activity.getEnregistrementCatalogue$app();
-
-        String finEnregistrementCatalogue = enregistrement2 != null ? enregistrement2.getFin() : null;
+        boolean catalogueEnGenericite = majFournisseur || (fondOccupe && !enregistrementActif);
+
+        String texteEnregistrementCatalogue = AffichageEnregistrement.INSTANCE.texteBarre(enregistrement);
+        String finEnregistrementCatalogue = enregistrement != null ? enregistrement.getFin() : null;
         ReglesGuideDemarrage regleGuideDemarrage = ReglesGuideDemarrage.INSTANCE;
 
         Number avancement = regleGuideDemarrage.avancement(octetsGuide, manager.getOctetsDerniereCopieGuide());
@@ -347,23 +317,9 @@
             return null;
         }
 
-        Object outcome = null;
-
-        try {
-            // Looks up the publication time stored under the profile's provider key and a fixed
-            // entry name.
-            outcome = activity.getEpgManager$app().getStore$app().publishedAt(activity.getCatalogStore$app().providerKey(profil), "PROVIDER_DIRECT_0358");
-        } catch (Throwable throwable) {
-            outcome = new Failure(throwable);
-        }
-
-        Throwable erreur = Result.exceptionOrNull(outcome);
-        if (erreur != null) {
-            Erreurs.INSTANCE.noter("barre", "lire la date du guide du fournisseur", erreur);
-        }
-
-        // Both a failed read and a missing value end with null.
-        Long publie = (Long) (!(outcome instanceof Failure) ? outcome : null);
+        // Looks up the publication time stored under the profile's provider key and a fixed entry
+        // name. Both a failed read and a missing value end with null.
+        Long publie = lireOuDefaut("lire la date du guide du fournisseur", null, () -> (Long) activity.getEpgManager$app().getStore$app().publishedAt(activity.getCatalogStore$app().providerKey(profil), "PROVIDER_DIRECT_0358"));
         if (publie == null) {
             return null;
         }
